On the About settings screen, a missing marketing-consent answer opens the privacy terms automatically. The screen does not remember that it has already done so. If it is recreated, for example after a rotation, the terms can open again over a user who has just backed out of them. If the user opens the marketing row while the stored answer is still being fetched, they can get the terms twice. The automatic prompt should appear at most once per visit, and the known answer should survive recreation. The marketing row must always open the terms.

The consent answer on this screen lives in one nullable property, isPrivacyTermsAccepted, which starts as null. It exists only in the fragment instance, because nothing around it is written to the saved instance state. When Android destroys and recreates the fragment, the new instance starts from null again, even if the user answered a moment earlier.

The prompt has the same weakness. In onActivityCreated, a non-empty home_forced_terms_acceptance_url leads to a fetch of the stored answer, and this happens for every new instance. When no answer is stored, the else branch in onApiStorageSuccess calls startActivityForResult with TermsActivity.newIntentForPrivacyTerms. Its only condition is that context is not null. It does not ask whether the terms have already been opened, so each missing answer opens them again.

Two sequences show the effect. In the first, the fetch finds no answer, the terms open, and the device rotates while they are on top. The user backs out, the About screen is recreated, the fetch runs again, and the terms open a second time. If the system destroys the screen underneath every time, backing out leads straight back to the terms. In the second sequence, the user taps the marketing row before the fetch has finished. onMarketingClicked opens the terms, and the late response then finds no answer and opens another copy, since the fragment is still attached.

Both cases need the same missing fact, which is whether this visit has already opened the terms. I add a boolean, isPrivacyTermsOpened, that starts as false and becomes true on any launch of the terms. The automatic branch runs only while it is false. The marketing row ignores it, because a tap is an explicit request and must always work.

Testing isPrivacyTermsAccepted for null instead of adding a second property would be shorter, but it gives the wrong result. A user who opens the terms and leaves without choosing probably still has a null answer, and that is exactly the user who should not be asked again at once. Skipping the fetch on recreation is also tempting. However, a fetch that was still running when the first instance was destroyed would then never deliver its answer to the new one, so I leave the fetch as it is.

Both launches currently build the same intent with the same request code. If each of them also had to set the new property, one could easily be forgotten later. I therefore move the launch into a private openPrivacyTerms(context), which sets the property and starts the activity. It still passes isPrivacyTermsAccepted and REQUEST_CODE_PRIVACY_TOS, so the result reaches onActivityResult as before.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate over onActivityCreated because it runs once per instance and before the fetch starts, so a restored value cannot overwrite a newer one. The nullable answer needs some care, because Bundle.getBoolean returns false for an absent key, which would turn "no answer yet" into a refusal. I write the answer only when it is not null, and I read it only when containsKey confirms that it is there.

Take a user with no stored answer who opens the terms, rotates and backs out. Today the new instance has isPrivacyTermsAccepted null, the fetch returns no answer, and the terms open again. With the change, the bundle holds true for the opened key and nothing for the answer. The new instance restores isPrivacyTermsOpened as true, and the same response opens nothing. Now take a user whose answer is false when the screen is recreated. Today the marketing row passes null to the terms until the fetch returns, whereas afterwards it passes false from the start.

A fresh visit creates a new fragment without saved state, so the automatic prompt can appear once more there, and consent is still requested while it is missing. A stored answer that arrives after recreation still replaces the restored one, as the assignment in onApiStorageSuccess is unchanged. SettingsActivity refers to this fragment by its class name, which does not change. I still have to check that it lets the FragmentManager restore the fragment, because otherwise the saved values are lost and recreation behaves as it does today. The comments on the missing answer and on the empty URL also need new wording, since both would become inaccurate.

Tests should recreate the fragment after an automatic launch, deliver a null value to onApiStorageSuccess, and expect no second TermsActivity. They should also tap the marketing row before a null value arrives and expect exactly one launch, then tap the row again and expect another. A round trip through the saved state should keep null, true and false distinct. Finally, a fresh fragment that receives a null value should still open the terms once.

@@ -2,8 +2,9 @@
  * Runs the About settings screen. It inflates a layout whose presenter sends each row tap back to
  * this fragment, which logs analytics and opens a URL, an activity or a brand picker sheet. When
  * the forced-terms URL resource is non-empty, it fetches the user's stored marketing-consent
- * answer after the activity is created. A missing answer opens the privacy terms screen. That
- * screen's result updates the cached consent flag and local storage through StorageHelper.
+ * answer after the activity is created. A missing answer opens the privacy terms screen, unless
+ * this visit has already opened it. That screen's result updates the cached consent flag and
+ * local storage through StorageHelper.
  * isPrivacyTermsAccepted is shared by the storage callback, the marketing row and
  * onActivityResult, so the terms screen sees whichever answer arrived last.
  */
@@ -53,6 +54,29 @@
      */
     private var isPrivacyTermsAccepted: Boolean? = null
 
+    /**
+     * True once this visit has opened the terms screen, either automatically or from the marketing
+     * row. A missing stored answer then no longer opens it.
+     */
+    private var isPrivacyTermsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPrivacyTermsOpened = it.getBoolean(KEY_PRIVACY_TERMS_OPENED)
+            // An absent key means no answer is known, which must not be read as a refusal.
+            if (it.containsKey(KEY_PRIVACY_TERMS_ACCEPTED)) {
+                isPrivacyTermsAccepted = it.getBoolean(KEY_PRIVACY_TERMS_ACCEPTED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_TERMS_OPENED, isPrivacyTermsOpened)
+        isPrivacyTermsAccepted?.let { outState.putBoolean(KEY_PRIVACY_TERMS_ACCEPTED, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +91,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty forced-terms URL skips the remote fetch entirely, leaving the flag null until
-        // the user opens the marketing row.
+        // An empty forced-terms URL skips the remote fetch entirely, so the flag keeps its restored
+        // value, or null, until the user opens the marketing row.
         if (getString(R.string.home_forced_terms_acceptance_url).isNotEmpty()) {
             val accountId = Preference.PRIMARY_USER.getValue(requireContext())
             val localStorageKey: String = requireContext().getString(R.string.about_marketing_consent_terms_acceptance_key)
@@ -110,15 +134,9 @@
                 // "declined" or "Accepted", sets false.
                 isPrivacyTermsAccepted = value == "accepted"
             }
-            else {
-                // No stored answer yet, so ask for consent.
-                context?.let{
-                    // This uses the same request code as the marketing row, so the user's answer
-                    // is handled in onActivityResult.
-                    startActivityForResult(TermsActivity.newIntentForPrivacyTerms(
-                        it,
-                        isPrivacyTermsAccepted
-                    ), REQUEST_CODE_PRIVACY_TOS) }
+            else if (!isPrivacyTermsOpened) {
+                // No stored answer yet, so ask for consent, but at most once per visit.
+                context?.let { openPrivacyTerms(it) }
             }
         }
     }
@@ -164,15 +182,20 @@
     override fun onMarketingClicked() {
         trackEvent(Event.ABOUT_PRIVACY_POLICY_TAPPED)
         context?.let {
-            it.apply {
-                    // Context has no startActivityForResult, so this call resolves to the
-                    // fragment's own method and the result returns to onActivityResult.
-                    startActivityForResult(TermsActivity.newIntentForPrivacyTerms(
-                        it,
-                        isPrivacyTermsAccepted
-                    ), REQUEST_CODE_PRIVACY_TOS)
-            }
-        }
+            openPrivacyTerms(it)
+        }
+    }
+
+    /**
+     * Opens the terms screen with the current answer and remembers that this visit has done so.
+     * The user's answer is handled in onActivityResult.
+     */
+    private fun openPrivacyTerms(context: Context) {
+        isPrivacyTermsOpened = true
+        startActivityForResult(
+            TermsActivity.newIntentForPrivacyTerms(context, isPrivacyTermsAccepted),
+            REQUEST_CODE_PRIVACY_TOS
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,5 +345,8 @@
          * consent flag.
          */
         private const val REQUEST_CODE_PRIVACY_TOS = 100
+
+        private const val KEY_PRIVACY_TERMS_OPENED = "KEY_PRIVACY_TERMS_OPENED"
+        private const val KEY_PRIVACY_TERMS_ACCEPTED = "KEY_PRIVACY_TERMS_ACCEPTED"
     }
 }
